The attendance location list only understands a narrow response shape. Only the "default" and "hari" sections are read, and each may hold exactly one location. If the server sends a section as a list of locations, that section and everything after it silently disappear. Any other section name is ignored. A section whose location is incomplete still shows a bare header with nothing under it. An empty result is not redrawn at all, so old rows stay on screen. The list should show every location the server returns, grouped under its section, and drop incomplete entries and empty headers.

Right now the response handler gets the "result" object, clears `items`, and then calls `addSection` at most twice. It does so for "default" if present and for "hari" if present, each time with `jsonResult.getJSONObject(...)`. `addSection` always appends a header row first, then tries to build one location row from the object, and calls `adapter.refresh()` whichever way that goes. So the parsing assumes one fixed pair of section names and one location per section.

That assumption breaks in three ways. First, if a section arrives as an array, `getJSONObject` throws JSONException. The outer catch takes it, but only after `items.clear()` and after any earlier section has been added, so the list ends up holding a partial result. Second, a section under any other key never reaches the screen. Third, when "result" holds neither key, `items` is cleared but `adapter.refresh()` never runs, because the only refresh call lives inside `addSection`. The adapter is then not told that its list is now empty, and the old rows can stay on screen.

Take an example. The result is {"default":{complete location}, "hari":[{complete},{complete}]}. Today the default section adds DEFAULT plus one row and refreshes. Then `getJSONObject("hari")` throws, and the user sees two rows while the server sent three locations. With the new parsing the list holds DEFAULT, its row, HARI and two rows, five items in all.

A second example is the result {"default":{"id":"1"}}. Today it yields a single DEFAULT header with no row under it. The catch in `addSection` swallows the missing "data" field after the header is already in the list. With the new code the section yields no usable location, so nothing is added. The list is refreshed and ends up empty, which is an honest picture of what the server gave.

I keep the request itself as it is. The body, the preference keys and the retry policy stay untouched. Only the way the response is read changes, so nothing the server relies on moves.

The shape I settle on has two parts. `addSection` takes the raw section value as an `Object`, obtained with `opt`, instead of a `JSONObject`. A `JSONArray` contributes one candidate per element, read with `optJSONObject` so non-object elements become null. A `JSONObject` contributes one candidate. Anything else is ignored: a missing key giving null, `JSONObject.NULL`, strings or numbers. Building a row from one location object moves into a small private helper. It returns null on a null object or when any of id, data, deskripsi, latlong, radius, lokasi or address is missing. This keeps the existing "an incomplete entry is not added" behaviour per location rather than per section, so one bad element in an array does not hide its siblings.

The header is now added only after the rows are collected, and only when at least one row came out. I considered keeping the old header-first order and just looping. With the open set of section names, though, any unrelated object or scalar under "result" would then produce a stray header. Skipping empty sections is also what makes the missing-field case above look right. Since `addSection` is private, changing its parameter type affects no other class.

For section order I keep "default" then "hari" first, exactly as today, and then walk `jsonResult.keys()` and add every other key. The keys come back in the order the result's keys iterate, which on Android's org.json is probably the order they appeared in the response. I skip "default" and "hari" by name in that loop so they are not added twice. I chose this over walking all keys in iteration order alone, because the fixed order of default before hari is existing behaviour that a user may be used to.

Refreshing moves out of `addSection` to a single `adapter.refresh()` at the end of the successful parse. That fixes the missing refresh on an empty result and avoids redrawing once per section. The JSONException path for a missing "result" still happens before `items.clear()`, so a bad response keeps the earlier rows. The catch around the parse now only guards that one call, since the section reading uses `opt` and cannot throw.

The click handler indexes `items` directly and relies on taps arriving only for location rows. That still holds: headers and rows are the same kinds of items as before, just possibly more of them. The handler's comments about latlong parsing stay true, because each location row still carries the server's latlong string unchanged. The adapter probably decides header versus row from the header flag, which the new code sets the same way.

Edge cases. An empty array yields no rows and no header. An array of nulls or strings yields nothing. A location whose radius is a numeric string still parses, as `getInt` coerces it today. A section value of explicit JSON null is `JSONObject.NULL`, which is neither array nor object, so it is skipped. A result with only unknown keys that hold no locations clears the list and refreshes it empty.

Other changes follow from this. The file's opening comment says the handler fills the list through `addSection`, "which redraws the list through the adapter", and that is no longer so. It becomes the handler redrawing once after all sections are added. The Javadoc on `addSection` described header-first behaviour and a refresh on both paths, so it is rewritten to describe the object-or-array input, the per-location skipping and the no-empty-header rule. Two imports are needed, `org.json.JSONArray` and `java.util.Iterator`, both from libraries the file already uses.

A test should feed the handler logic a result with an object section, an array section, an extra key and a section holding only incomplete locations. It should check the exact sequence of header and row items that comes out. Another case should check that an empty result leaves `items` empty and still triggers a refresh, and that a response without "result" leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Shows the attendance locations the server returns for this device and, when one is tapped, sends
  * its coordinates back to the main screen. onCreateView builds the list through initViews and then
  * calls fetchLokasi. fetchLokasi posts a JSON-RPC style body built from shared preferences, and
- * its response handler fills the items list through addSection, which redraws the list through the
- * adapter. This fragment and LokasiAdapter hold the same items object, so initViews has to run
+ * its response handler fills the items list through addSection, one section at a time, and then
+ * redraws the list once through the adapter. This fragment and LokasiAdapter hold the same items
+ * object, so initViews has to run
  * before fetchLokasi and before any response arrives.
  */
 package dev.nullpointer.baktiattendance.ui.main.home;
@@ -33,9 +34,11 @@
 import dev.pti.baktiattendance.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,17 +171,24 @@
                     JSONObject jsonResult = response.getJSONObject("result");
 
                     // Each response replaces the rows of the previous one instead of adding to
-                    // them; sections are then added in a fixed order, default before hari.
+                    // them; default and hari come first in that order, then every other section
+                    // in the order the result's keys are iterated.
                     items.clear();
 
-                    // process default
-                    if (jsonResult.has("default"))
-                        addSection("default", jsonResult.getJSONObject("default"));
-
-                    // process hari
-                    if (jsonResult.has("hari"))
-                        addSection("hari", jsonResult.getJSONObject("hari"));
-
+                    addSection("default", jsonResult.opt("default"));
+                    addSection("hari", jsonResult.opt("hari"));
+
+                    Iterator<String> keys = jsonResult.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("default".equals(key) || "hari".equals(key))
+                            continue;
+
+                        addSection(key, jsonResult.opt(key));
+                    }
+
+                    // redraw once, also when the result held no sections at all
+                    adapter.refresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,22 +210,51 @@
     }
 
     /**
-     * Adds one header row with the upper-cased section name, so "hari" becomes "HARI", followed by
-     * one location row built from the section object. The header is added before the fields are
-     * read. A section missing any of id, data, deskripsi, latlong, radius, lokasi or address
-     * therefore still shows its header, with no row under it. The adapter is refreshed on both
-     * paths.
+     * Adds the rows of one result section: a header row with the upper-cased section name, so
+     * "hari" becomes "HARI", followed by one location row for every complete location in the
+     * section. The section value may be a single location object or an array of them; anything
+     * else, including a missing section, adds nothing. A location missing any of id, data,
+     * deskripsi, latlong, radius, lokasi or address is skipped on its own, and a section that
+     * ends up with no location row adds no header either. The caller refreshes the adapter.
      */
-    private void addSection(String section, JSONObject jsonObject) {
+    private void addSection(String section, Object value) {
+        List<LokasiAbsenItem> rows = new ArrayList<>();
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                LokasiAbsenItem row = parseLokasi(array.optJSONObject(i));
+                if (row != null)
+                    rows.add(row);
+            }
+        } else if (value instanceof JSONObject) {
+            LokasiAbsenItem row = parseLokasi((JSONObject) value);
+            if (row != null)
+                rows.add(row);
+        }
+
+        if (rows.isEmpty())
+            return;
+
+        LokasiAbsenItem header = new LokasiAbsenItem();
+        header.setHeader(true);
+        header.setData(section.toUpperCase());
+        items.add(header);
+
+        items.addAll(rows);
+    }
+
+    /**
+     * Builds one location row from a location object, or returns null when the object is null or
+     * lacks any of the required fields.
+     */
+    private LokasiAbsenItem parseLokasi(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+
         try {
+            // create item
             LokasiAbsenItem item = new LokasiAbsenItem();
-
-            item.setHeader(true);
-            item.setData(section.toUpperCase());
-            items.add(item);
-
-            // create item
-            item = new LokasiAbsenItem();
 
             item.setId(jsonObject.getString("id"));
             item.setData(jsonObject.getString("data"));
@@ -225,12 +264,11 @@
             item.setLokasi(jsonObject.getString("lokasi"));
             item.setAddress(jsonObject.getString("address"));
 
-            items.add(item);
+            return item;
         } catch (JSONException e) {
             // an incomplete entry is not added
+            return null;
         }
-
-        adapter.refresh();
     }
 
     @Override
